When a synced record carries a new checkStepFlag, some stored rows do not register it until their status later changes, so that sync wipes progress made since. Completed tickets also drop to 0.0. Progress should restart once, in the sync delivering the flag, and completed tickets should show 1.0.

A changed checkStepFlag means the steps start over: the row takes fresh deviceListVos, processes and taskInfo, and progress restarts on the row and on its template ticket item. Today the comparison, the storing of the new flag and the reset all sit together in the branch for rows whose ticketStatus is TO_BE_COMPLETED or TO_UP_DAT_FAIL. A row in any other status is overwritten from the record, but its old flag stays. Once that row moves to TO_BE_COMPLETED, the next sync sees the old difference as new and replaces the JSON fields and the progress of work already under way.

Take a row with flag A in some other status, and a record with flag B. Under the present lines the row keeps A. If the user then starts the ticket and reaches 0.5, the next sync still finds A against B and sets schedule to 0.0. With the flag handled before the status test, the first sync stores B and restarts progress at once, so the later sync finds B equal to B and leaves the 0.5 alone, provided the record's ticketStatus is not "1". The reset also ignores the incoming status: a record with ticketStatus "1" and a changed flag gives 0.0 today, although the unchanged-flag path gives such a ticket 1.0. It will now give 1.0 on both the row and the template item.

Copying only the flag in the overwrite branch would be smaller, but it would lose the reset altogether for a flag that arrives there, leaving old progress on both rows. Repeating the reset in both branches would duplicate the template lookup. I therefore do it once above the status test and keep the result of the comparison in a local value, because by the time the lower branch asks, the stored flag already equals the incoming one and a second comparison would never be true.

Rows that already hold an outdated flag get one restart on their next sync, whatever their status. That follows from the old data and happens only once per row. Tests should pin a flag change in each kind of status, a second sync with the same flag that keeps partial progress, a completed record with a new flag, and a ticket with no matching template item.

@@ -55,6 +55,20 @@
             entity.projectName = it.projectName
             LogUtils.e("kkkksdad", "88888")
           } else {
+            // A changed checkStepFlag restarts progress whatever status the row is in, both here and
+            // on the matching template ticket item: 1.0 for a completed ticket, otherwise 0.0.
+            val stepFlagChanged = byWorkbillNo.checkStepFlag != it.checkStepFlag
+            if (stepFlagChanged) {
+              val newSchedule = if (it.ticketStatus == "1") 1.0 else 0.0
+              byWorkbillNo.checkStepFlag = it.checkStepFlag
+              byWorkbillNo.schedule = newSchedule
+              val byWorkbillNumber =
+                ElevatorDBManager.getInstance().templateTicketItemDao().getByWorkbillNumber(it.workbillNo)
+              if (byWorkbillNumber != null) {
+                byWorkbillNumber.schedule = newSchedule
+                ElevatorDBManager.getInstance().templateTicketItemDao().update(byWorkbillNumber)
+              }
+            }
             // Rows whose status is neither of these two constants are overwritten entirely,
             // ticketStatus included; rows in either status keep their local ticketStatus and
             // refresh their JSON fields only under the conditions further down.
@@ -132,22 +146,13 @@
               if (byWorkbillNo.processes != Gson().toJson(it.processes)) {
                 byWorkbillNo.processes = Gson().toJson(it.processes)
               }
-              // A changed checkStepFlag refreshes all three JSON fields and resets progress to
-              // 0.0, both here and on the matching template ticket item, if one exists.
-              if (byWorkbillNo.checkStepFlag != it.checkStepFlag) {
+              // A changed checkStepFlag refreshes all three JSON fields.
+              if (stepFlagChanged) {
                 byWorkbillNo.deviceListVos = Gson().toJson(it.deviceListVos)
                 byWorkbillNo.processes = Gson().toJson(it.processes)
                 byWorkbillNo.taskInfo = Gson().toJson(it.taskInfo)
-                byWorkbillNo.checkStepFlag = it.checkStepFlag
                 if (it.workbillName == "锦官丽城设施04异常xxx") {
                   LogUtils.e("iikkkddjjd", "${Gson().toJson(it.repairTicketContent)}")
-                }
-                byWorkbillNo.schedule = 0.0
-                val byWorkbillNumber =
-                  ElevatorDBManager.getInstance().templateTicketItemDao().getByWorkbillNumber(it.workbillNo)
-                if (byWorkbillNumber != null) {
-                  byWorkbillNumber.schedule = 0.0
-                  ElevatorDBManager.getInstance().templateTicketItemDao().update(byWorkbillNumber)
                 }
               } else {
                 // With an unchanged flag, the JSON fields are replaced only for this status, and
